When the article screen opens a second article in the same view model, parts of the first one stay behind. A product group shown after a single product still publishes that product's bottom toolbox, the availability value keeps what an earlier group left in it, and the floating product and bottom visibility flags can stay on. A slow answer or error for the first article can also land on top of the second. Each newly shown article should start with only its own toolbox, availability and cleared flags, and outdated answers and errors should be ignored.

The trouble starts with how the result of a load is spread over the view model. The header, the default row, the toolbox, the product, the current variant and the availability value are separate fields, and bindArticle writes them one at a time, several of them while it is still building the items. It clears two of them at the start, productItem and defaultVariantItem, and relies on the lines below to overwrite the rest. That works for a first article and quietly fails for a second one of another type.

The toolbox is the clearest case. Only the branch for articles that are not groups assigns summaryItem, and the comment there says outright that the group branch does not reassign it. At the end the method posts summaryItem to the bottom item LiveData whatever the type was. If a PRODUCT article is bound first and a PRODUCT_GROUP second, the group publishes the toolbox built from the first product and its default variant. A bottom bar that offers a product no longer on screen is the worst of these leftovers.

Availability has the same flaw in the other direction. The field starts as true and is set to false when a group product has stock status IN_STOCK. Nothing in the bind sets it back. After a group with one product in stock, a following article of any type still reads false. The naming is odd, but its meaning is not mine to change; I only want the value to be worked out per article, starting from true each time.

The scroll flags are subtler. onViewUpdated acts only when both the header and the default row exist, and a group has neither. So once a group is bound, nothing there recomputes the floating product flag or the bottom visibility, and whatever the last product left stands. Clearing the two items, as the method does today, makes onViewUpdated idle but does not touch what it has already published.

The other half is timing. loadArticle subscribes with callbacks that pass the result straight to bindArticle and the error straight to handleLoadError, with no hint of which request they answer. The subscription goes under a fixed key, so putting a new one there probably disposes the old one. Even so, both stages run on the IO scheduler, and disposal cannot take back a callback that is already running. An overtaken result can therefore still replace the newer article, and an overtaken error can empty loadedId, which then no longer names the article being loaded.

I want to separate building from showing. A buildContent step takes the result and the stock list and returns a BoundArticle holding the items, product, default variant, header, default row, toolbox and availability. It writes no field of the view model. bindArticle then checks whether the result is still wanted and, if so, puts the whole object in place with one assignment. A value that a branch does not produce is null or its default, so forgetting to reset something stops being possible for anything kept in that object.

The smaller alternative is to add more resets at the top of bindArticle, next to the two that exist. It would cure the toolbox and the availability, but it keeps the pattern that caused the problem, and it makes the late result worse, because the resets would run before anyone knows whether the result counts. Resetting in initArticle instead would take the toolbox away while the earlier article is still displayed and the new one is loading, a visible change I do not want.

For recognising outdated answers I considered comparing the requested id with loadedId, since that field is already there. It breaks when the user goes from "a" to "b" and back to "a" while the first request is still open. If that first request then fails, its id matches, handleLoadError empties loadedId, and the good second answer for "a" no longer matches and is thrown away. A running number taken at the start of each load has no such confusion, because two requests for one id get different numbers.

With numbers, take a first load for "a" and a second for "b" started before "a" answers. loadNumber goes from 0 to 1 and then to 2. Today, if "b" answers first and "a" later, both results are bound and the lists end up holding "a". Under the new lines the result for "b" carries 2 and is shown, while the one for "a" carries 1, differs from 2 and is dropped before any field, LiveData or stock reference changes. A late error for "a" is ignored in the same way, so the error LiveData and loadedId stay with "b".

For the leftovers, take a product followed by a group with one item in stock, and then a second product. Today the group posts the first product's toolbox, and the second product reads false for availability. Afterwards the group posts null for the toolbox and reads false, and the second product posts its own toolbox and reads true. Posting null is nothing new for observers, since a group opened first already does that today.

The flags need some care because a first bind must not start sending values it does not send now. I therefore post false only where the LiveData currently holds true. On a fresh view model opened with a group, neither flag holds anything, so nothing goes out. For a second product the flag drops to false, and the next onViewUpdated settles it from the new header and row.

I keep currentVariant as its own field. It changes when the user picks a variant, whereas everything in BoundArticle is fixed once the article is built. summaryItem and currentArticle stay as private names that read from the bound object, so the code that uses them needs no change. Since the bind happens on a background thread and readers such as onViewUpdated probably run on the main thread, both the bound object and the load number are volatile. onViewUpdated takes one reference and reads header and row from it, so it cannot pair items of two articles.

Some limits remain. Between the number check and the posts a new load can still begin, and in that narrow window the older article is shown until the newer one arrives; closing it would take a lock shared with initArticle, which seems too much for what it buys. Also, available is an overriding var, so something outside could write to it. A value written before a bind is now replaced by the article's own, for single products too, and whether anyone depends on writing it early still has to be checked.

Tests should drive two loads through one view model with a controllable repository. A product followed by a group should yield a null bottom item and both flags false if they were true. A group in stock followed by a product should yield availability true. With two open requests, the older success and the older failure should each leave the newer article, the error LiveData and the stored references alone. The "a", "b", "a" sequence with a failing first request deserves its own case, and a first group on a fresh view model should post neither flag.

@@ -2,7 +2,8 @@
  * Loads one article's detail from the shop repository on the IO scheduler and turns it into a list
  * of flexible adapter items. It publishes that list, and a bottom toolbox item, through LiveData.
  * initArticle must run first: it stores the layout numbers and starts a load only for an id not
- * yet loaded. bindArticle builds the items, then writes the stock references to the database under
+ * yet loaded. bindArticle builds the items, shows them in place of the earlier article unless a
+ * later load has started meanwhile, then writes the stock references to the database under
  * a random key that articleItemsLiveData observes. Later, setVariants and onVariantChanged walk
  * both item lists and the toolbox to set the current variant and look up its stock entry, while
  * onViewUpdated derives the floating product flag from scroll state.
@@ -62,15 +63,32 @@
      */
     private var theme = RelatedProductsViewModel.AppBarStyle.TransparentWithBanner
     /**
-     * Set by bindArticle only for PRODUCT articles and cleared at the start of every bind, so
-     * onViewUpdated does nothing until a header exists.
-     */
-    private var productItem: ProductHeaderItem? = null
-    /**
-     * The single product row of a non-group article; it stays null for product groups, which also
-     * keeps onViewUpdated idle for them.
-     */
-    private var defaultVariantItem: ProductSearchItem? = null
+     * Everything buildContent derives from one article. The properties are fixed once built, and
+     * whatever an article type does not have keeps its default, so nothing of an earlier article
+     * can remain after a bind.
+     */
+    private class BoundArticle(
+        val items: List<IFlexible<*>> = emptyList(),
+        val product: ArticleProductModel? = null,
+        val defaultVariant: ArticleVariant? = null,
+        /**
+         * Present only for PRODUCT articles, so onViewUpdated does nothing until a header exists.
+         */
+        val header: ProductHeaderItem? = null,
+        /**
+         * The single product row of a non-group article; it stays null for product groups, which
+         * also keeps onViewUpdated idle for them.
+         */
+        val defaultRow: ProductSearchItem? = null,
+        val toolbox: ProductDetailToolbox? = null,
+        val available: Boolean = true
+    )
+    /**
+     * The article shown last, empty until the first bind. bindArticle replaces it as a whole from
+     * the IO thread.
+     */
+    @Volatile
+    private var bound = BoundArticle()
     /**
      * The last list passed to setVariants; findStockInfo searches it, and until it is set every
      * lookup yields null.
@@ -88,7 +106,15 @@
     private var spacing: Int = 0
     private var padding: Int = 0
     private var currentVariant: ArticleVariant? = null
-    private var currentArticle: ArticleProductModel? = null
+    private val currentArticle: ArticleProductModel?
+        get() = bound.product
+    /**
+     * Number of the latest load. Results and errors carry the number of their own load, and those
+     * with an older one are ignored. The id would not do: the same article can be requested again
+     * while its first request is still open.
+     */
+    @Volatile
+    private var loadNumber: Int = 0
     /**
      * handleLoadError resets this to "" so that calling initArticle again with the same id passes
      * the inequality check and loads again.
@@ -130,15 +156,19 @@
      */
     private val articleItemsLiveData by lazy { database.uiBlockDao().observeReferenceLinks(articleKey) }
 
-    private var summaryItem: ProductDetailToolbox? = null
+    /**
+     * The toolbox of the bound article; null for product groups and before the first bind.
+     */
+    private val summaryItem: ProductDetailToolbox?
+        get() = bound.toolbox
 
     /**
      * Set true when initArticle starts a load, and back to false by bindArticle or
-     * handleLoadError.
+     * handleLoadError, unless the load they report on is outdated.
      */
     private var loading = false
 
-    // Cleared once a product of a group is found in stock
+    // True again for every bound article, unless a product of a group is found in stock
     override var available = true
 
     /**
@@ -161,8 +191,10 @@
      * shown. Each branch posts only when the current value differs.
      */
     override fun onViewUpdated() {
-        val item = productItem
-        val itemVariant = defaultVariantItem
+        // Read once, so that both items belong to the same article.
+        val shown = bound
+        val item = shown.header
+        val itemVariant = shown.defaultRow
 
         if (item != null && itemVariant != null) {
             val partiallyVisible = itemVariant.isPartiallyVisible()
@@ -286,23 +318,23 @@
     }
 
     /**
-     * Runs on the IO thread with the detail result and the stock list that came with it.
-     */
-    private fun bindArticle(data: GetArticleDetailQuery.AsArticle, list: List<StockInfo>) {
-        // Cleared so that onViewUpdated cannot act on items from a previously bound article.
-        productItem = null
-        defaultVariantItem = null
+     * Builds the items of an article from the detail result and the stock list that came with it.
+     * It writes no field of the view model, so the outcome can still be dropped by bindArticle.
+     */
+    private fun buildContent(data: GetArticleDetailQuery.AsArticle, list: List<StockInfo>): BoundArticle {
         val items = ArrayList<IFlexible<*>>()
         val productModel = data.product?.fragments?.articleProductModel
         val defaultVariant = findDefaultVariant(productModel)
-
-        if (data.articleType == ArticleType.PRODUCT) {
-            productItem = ProductHeaderItem(data, productModel, defaultVariant, communicator, refreshTrigger).also {
-                items.add(it)
-            }
+        var defaultRow: ProductSearchItem? = null
+        var toolbox: ProductDetailToolbox? = null
+        var articleAvailable = true
+
+        val header = if (data.articleType == ArticleType.PRODUCT) {
+            ProductHeaderItem(data, productModel, defaultVariant, communicator, refreshTrigger)
         } else {
-            items.add(ArticleHeaderItem(data, refreshTrigger))
-        }
+            null
+        }
+        items.add(header ?: ArticleHeaderItem(data, refreshTrigger))
 
         // A description made only of whitespace trims to empty and adds no summary item.
         val articleSummary = data.shortDescription?.trim()?.takeIf(String::isNotEmpty)?.let { ArticleSummaryItem(it) }
@@ -331,7 +363,7 @@
                         equivalentVariant.productId == stockInfo.variantId
                     }
                     if (stock?.stockStatus == StockInfo.StockAvailability.IN_STOCK) {
-                        available = false
+                        articleAvailable = false
                     }
                 }
             }
@@ -348,7 +380,7 @@
                     detailVisible = false
                 }
                 items.add(item)
-                defaultVariantItem = item
+                defaultRow = item
             }
             // Null variant models are skipped, so a product with two variants, one of them null,
             // gets no picker.
@@ -361,20 +393,43 @@
                 items.add(VariantListItem(variantList, defaultVariant, columnCount, columnSpacing, padding, refreshTrigger))
             }
 
-            // Only this branch creates the toolbox; in the group branch summaryItem is not
-            // reassigned.
-            summaryItem = ProductDetailToolbox(productModel, defaultVariant, productManager)
-        }
+            // Only this branch creates the toolbox; a group is shown without one.
+            toolbox = ProductDetailToolbox(productModel, defaultVariant, productManager)
+        }
+
+        return BoundArticle(items, productModel, defaultVariant, header, defaultRow, toolbox, articleAvailable)
+    }
+
+    /**
+     * Runs on the IO thread with the result of the load that has the given number. The result is
+     * dropped when a later load has started; otherwise it replaces the earlier article.
+     */
+    private fun bindArticle(number: Int, data: GetArticleDetailQuery.AsArticle, list: List<StockInfo>) {
+        val content = buildContent(data, list)
+        if (number != loadNumber) {
+            return
+        }
+
+        bound = content
         articleType = data.articleType
         articleSlug = data.name
-        currentArticle = productModel
-        currentVariant = defaultVariant
+        currentVariant = content.defaultVariant
+        available = content.available
+
+        // Both flags may still describe the scroll state of the earlier article, and for a group
+        // onViewUpdated never corrects them. Nothing is posted unless a flag is on.
+        if (getDynamicProductLiveData().getValue() == true) {
+            getDynamicProductLiveData().postValue(false)
+        }
+        if (getBottomVisibleLiveData().getValue() == true) {
+            getBottomVisibleLiveData().postValue(false)
+        }
 
         // Both LiveData receive the same list instance, so onVariantChanged and setVariants reach
         // each item through either of them.
-        getItems().postValue(items)
-        getInitLiveData().postValue(items)
-        getBottomItemLiveData().postValue(summaryItem)
+        getItems().postValue(content.items)
+        getInitLiveData().postValue(content.items)
+        getBottomItemLiveData().postValue(content.toolbox)
         loading = false
         // Runs the database write on an AsyncTask thread; the Room LiveData then emits the new
         // references.
@@ -401,7 +456,13 @@
         })
     }
 
-    private fun handleLoadError(it: Throwable) {
+    /**
+     * An error of an outdated load is ignored, because loadedId already belongs to a later one.
+     */
+    private fun handleLoadError(number: Int, it: Throwable) {
+        if (number != loadNumber) {
+            return
+        }
         errorLiveData.resolve(it)
         loadedId = ""
         loading = false
@@ -412,13 +473,15 @@
      * stored under a fixed key in compositeDisposable, which onCleared disposes.
      */
     private fun loadArticle() {
+        // From here on every load started earlier is outdated.
+        val number = ++loadNumber
         dataSource.getArticleDetail(loadedId, articleType).subscribeOn(ioScheduler).observeOn(ioScheduler).let {
             compositeDisposable.put(
                 "getArticleDetail",
                 it.subscribe({ (first, second) ->
-                    bindArticle(first, second)
+                    bindArticle(number, first, second)
                 }, { error ->
-                    handleLoadError(error)
+                    handleLoadError(number, error)
                 })
             )
         }
